SystemClipboard remembers the last payload file it read, and the tests only clear that memory between tests. No test checks that the next clip, within one run, is answered afresh. That clip may come from another session, from this session again, from another app, or follow a payload file that was refused. The large-text test also reads the clip while it is still our own, so it never shows that the URI alone carries the text. The suite should pin each of these down, so that a stale answer from a remembered read cannot slip through unnoticed.

The setup method sets `SystemClipboard.lastReadFile` and `SystemClipboard.lastReadPayload` to null before every test. Its comment says this is so a read left from an earlier test cannot answer this one. That reset is the only place in the suite where the remembered read comes up. Nothing checks what happens when a test reads one clip and the clipboard then changes. That is the case the memory can actually get wrong in the running app, because there the statics are never reset between clipboard changes.

The cause is simple. The class keeps the file it last read, together with the payload it got from it. It probably uses that pair to avoid reading and deserializing the same payload file twice. Such a memory is right only as long as it is tied to the clip now on the clipboard. It could be keyed too loosely, say on the file alone when advertise reuses a name. It could be consulted before the class checks whose clip this is. It could survive a refused file. In each of those cases `getData` and `getMimeTypes` would answer with an earlier clip's content, and every current test would still pass.

Take one concrete run as it could go today. Advertise PLAIN and "application/x-engine" with "one" and "first", relabel the clip as another session's, and read "application/x-engine". The answer is the bytes of "first", and the class now remembers that file and payload. Then advertise "two" and "second", relabel again, and read the same format. The right answer is the bytes of "second". A memory that outlives the clip would hand back "first". The suite never takes that second step, so it cannot tell the two apart. The new case takes that second step. It also asserts the stored formats come back as PLAIN then "application/x-engine", and that PLAIN now reads "two".

The same gap appears when this session takes the clipboard back. If `getData` looks at the remembered payload before asking whether the clip is ours, a read of another session's clip would go on answering after we advertise again. I add a case that advertises "theirs", hands it over to another session and reads it. It then advertises "ours" and checks three things: that `ownsClipboard` is true, that `getMimeTypes` gives PLAIN alone, and that `getData(PLAIN)` gives "ours". Under a stale memory the last check would return "theirs".

A third route is another app. After reading another session's "application/x-engine" payload, the clipboard is replaced with `ClipData.newPlainText("other app", "plain")`. That clip has no URI and no payload file. It should offer only PLAIN with "plain", and `getData("application/x-engine")` must be null. The existing ownership test already puts such a clip on the clipboard, but it asks only `ownsClipboard`, never the read methods. So this case is new coverage rather than a repeat.

The fourth route is the refused payload. The existing refused-file test writes a serialized `Date` to clip-1.data, and it shows the class falling back to the item's "own text" under PLAIN. What happens next is left open. If the class remembered the refusal against that file name, a following valid clip could be misread. That would matter most if advertise happens to write a file of the same name. So the new case repeats the refused setup and confirms the fallback. It then advertises PLAIN and "application/x-engine" with "hi" and "raw" and hands it over. It expects both formats back, and "raw" for the format that only the payload file holds. Reading that format is the useful part, because the item cannot supply it, so the answer must come from the file.

The large-text test has a related weakness. Its comment says the text is read back whole through the URI. Yet it reads the clip while the clip is still labelled with `sessionLabel`, and for our own clip the class may answer without going through the URI at all. The assertions it makes about the item do hold: the text is null and the URI is present. What it leaves unproven is the transport claim in its name. I extend it: after the own read, it forgets the remembered read and relabels the clip as another session's. Then it expects `getMimeTypes` to give PLAIN alone and `getData(PLAIN)` to give all 307,200 bytes again. With the item text null and nothing remembered, the only source left is the payload behind the URI, so the test now shows what its comment claims. I update that comment to say so.

Forgetting inside a test needs the same two assignments the setup method makes. Rather than copy them, I move them into a small static helper that the setup method calls. Its comment says it guards against an earlier test and against an earlier step of the same test. The old comment's meaning is kept and widened to the new use. The setup method still clears exactly the same two fields, so existing tests see no difference.

Most new cases also repeat the expression `setFromOtherSession(manager.getPrimaryClip().getItemAt(0), ...)`. A short helper that relabels the clip now on the clipboard as another session's, keeping its item, reads better in them. The existing calls in the ownership and other-session tests stay as they are. They are clear enough, and rewriting them would serve no purpose.

I also sharpen the existing other-session test a little. It checks the three stored formats, the "application/x-engine" bytes, and that bare "text/plain" gives null. It never reads PLAIN or "text/html" back under the other session's label. Adding `getData(PLAIN)` as "hi" and `getData("text/html")` as "<b>hi</b>" pins the two formats the item also carries. If the file is read, the answers must agree with what the item holds.

I considered wiping the cache/clipboard folder in the setup method instead. That would guard against files left by earlier tests. But it does nothing about a stale answer inside one test, which is the real gap, and it would hide a file-name collision that the refused-file case is now meant to expose. I also considered reaching into the class's statics after each read to check what it remembered. That would tie the tests to how the memory is stored rather than to what callers get back. Checking only `getData`, `getMimeTypes` and `ownsClipboard` keeps every new assertion at the level the rest of the suite uses.

Some edge cases matter for the order of steps. In each new case, the item handed to another session is taken from the clipboard right after the matching advertise. If advertise deletes the previous payload file, no case ever points at a file that is gone. The foreign-app case relies on a plain-text clip from outside the app yielding PLAIN, which is probably how the refused-file fallback already works for item text. The own-clip case asserts PLAIN alone, just as the format-listing test shows our own clip keeping the charset.

None of this drops or loosens an existing check. Every assertion that was there stays. The setup method resets the same statics as before. The large-text test keeps its own-clip read and only gains the second read behind it.

@@ -46,8 +46,14 @@
         manager = app.getSystemService(ClipboardManager.class);
         SystemClipboard.appContext = app;
         SystemClipboard.clipboardManager = manager;
-        // Clears the last read file and payload that the class keeps in statics, so a read left
-        // from an earlier test cannot answer this one.
+        forgetLastRead();
+    }
+
+    /**
+     * Clears the last read file and payload that the class keeps in statics, so a read left from
+     * an earlier test, or from an earlier step of the same test, cannot answer the next one.
+     */
+    static void forgetLastRead() {
         SystemClipboard.lastReadFile = null;
         SystemClipboard.lastReadPayload = null;
     }
@@ -66,6 +72,11 @@
     void setFromOtherSession(ClipData.Item item, String... mimeTypes) {
         manager.setPrimaryClip(new ClipData(
                 new ClipDescription(SystemClipboard.sessionLabel + "-1", mimeTypes), item));
+    }
+
+    /** Relabels the clip now on the clipboard as another session's, keeping its item. */
+    void handOverToOtherSession(String... mimeTypes) {
+        setFromOtherSession(manager.getPrimaryClip().getItemAt(0), mimeTypes);
     }
 
     @Test
@@ -135,6 +146,24 @@
                 SystemClipboard.getMimeTypes());
         assertArrayEquals(utf8("raw"), SystemClipboard.getData("application/x-engine"));
         assertNull(SystemClipboard.getData("text/plain"));
+        assertArrayEquals(utf8("hi"), SystemClipboard.getData(PLAIN));
+        assertArrayEquals(utf8("<b>hi</b>"), SystemClipboard.getData("text/html"));
+    }
+
+    @Test
+    public void laterClipOfAnotherSessionIsNotAnsweredFromTheLastRead() {
+        advertise(new String[] {PLAIN, "application/x-engine"}, "one", "first");
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(utf8("first"), SystemClipboard.getData("application/x-engine"));
+
+        // A second clip from another session must be read from its own payload file, not from
+        // the payload that the first read left behind.
+        advertise(new String[] {PLAIN, "application/x-engine"}, "two", "second");
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(new String[] {PLAIN, "application/x-engine"},
+                SystemClipboard.getMimeTypes());
+        assertArrayEquals(utf8("second"), SystemClipboard.getData("application/x-engine"));
+        assertArrayEquals(utf8("two"), SystemClipboard.getData(PLAIN));
     }
 
     @Test
@@ -155,9 +184,31 @@
     }
 
     @Test
+    public void refusedPayloadFileDoesNotSpoilTheNextClip() throws Exception {
+        File dir = new File(app.getCacheDir(), "clipboard");
+        dir.mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new FileOutputStream(new File(dir, "clip-1.data")))) {
+            out.writeObject(new Date());
+        }
+        Uri uri = Uri.parse("content://org.caldavan.androidlib.clipboard/clip-1.data");
+        setFromOtherSession(new ClipData.Item("own text", null, null, uri), "text/plain");
+        assertArrayEquals(utf8("own text"), SystemClipboard.getData(PLAIN));
+
+        // A proper payload from another session that follows is still read in full, with the
+        // format that only the file holds.
+        advertise(new String[] {PLAIN, "application/x-engine"}, "hi", "raw");
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(new String[] {PLAIN, "application/x-engine"},
+                SystemClipboard.getMimeTypes());
+        assertArrayEquals(utf8("raw"), SystemClipboard.getData("application/x-engine"));
+    }
+
+    @Test
     public void largeTextTravelsOnlyThroughTheUri() {
         // 300 * 1024 ASCII 'x' characters make 307,200 UTF-8 bytes; text this large leaves the
-        // item's text empty and is read back whole through the URI.
+        // item's text empty and is read back whole through the URI. A second read under another
+        // session's label, with nothing remembered, shows that the URI alone carries it.
         char[] chars = new char[300 * 1024];
         Arrays.fill(chars, 'x');
         String large = new String(chars);
@@ -167,6 +218,24 @@
         assertNull(item.getText());
         assertTrue(item.getUri() != null);
         assertArrayEquals(utf8(large), SystemClipboard.getData(PLAIN));
+
+        forgetLastRead();
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(new String[] {PLAIN}, SystemClipboard.getMimeTypes());
+        assertArrayEquals(utf8(large), SystemClipboard.getData(PLAIN));
+    }
+
+    @Test
+    public void ownClipIsNotAnsweredFromAnotherSessionsRead() {
+        advertise(new String[] {PLAIN}, "theirs");
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(utf8("theirs"), SystemClipboard.getData(PLAIN));
+
+        // Once this session advertises again, its own clip answers, not the payload last read.
+        advertise(new String[] {PLAIN}, "ours");
+        assertTrue(SystemClipboard.ownsClipboard());
+        assertArrayEquals(new String[] {PLAIN}, SystemClipboard.getMimeTypes());
+        assertArrayEquals(utf8("ours"), SystemClipboard.getData(PLAIN));
     }
 
     @Test
@@ -177,4 +246,18 @@
         advertise(new String[] {PLAIN}, "hi");
         assertFalse(manager.hasPrimaryClip());
     }
+
+    @Test
+    public void clipOfAnotherAppIsNotAnsweredFromTheLastRead() {
+        advertise(new String[] {PLAIN, "application/x-engine"}, "hi", "raw");
+        handOverToOtherSession("text/plain");
+        assertArrayEquals(utf8("raw"), SystemClipboard.getData("application/x-engine"));
+
+        // Another app's plain text carries no payload file, so the format read a moment ago is
+        // gone and only the new text is offered.
+        manager.setPrimaryClip(ClipData.newPlainText("other app", "plain"));
+        assertArrayEquals(new String[] {PLAIN}, SystemClipboard.getMimeTypes());
+        assertArrayEquals(utf8("plain"), SystemClipboard.getData(PLAIN));
+        assertNull(SystemClipboard.getData("application/x-engine"));
+    }
 }
